The feedback page tests only ever pick a single picture. A page that replaced the previous picture with each new one, or that reacted only to taps on the first, would pass them all. Please cover feedback with more than one picture: two picks must leave two pictures showing, and a tap on the second must open the gallery for a result just as a tap on the first does. Every check made today must stay as strict as it is. The cases should not each repeat the same account and page setup, and the descriptions in the file should match what is tested.

The class comment speaks of a picture that shows among its pictures and of a gallery that opens them, in the plural. The cases underneath do not reach that plural. One picks a picture and expects the container to hold exactly 1 child; the other picks a picture, taps child 0 and expects the gallery with request code 11. Nothing here puts two pictures on the page at once, so the promise about several pictures rests on the comment alone.

The gap matters because a grid of picked pictures tends to go wrong at the second item. Suppose the page cleared the container before showing each new picture. One pick gives a count of 1, and the present assertion of 1 passes. With two picks the count is still 1, and an assertion of 2 fails, which is what I want. A count taken after a single pick cannot tell adding from replacing, however exact it is.

The same holds for the tap. Suppose only the first picture received a click handler. Today the tap goes to child 0 and the gallery starts, so the test is satisfied. A tap on child 1 would start nothing, getNextStartedActivityForResult would have nothing to return, and reading the intent from it would break the test. That failure is a null dereference and not a tidy assertion message, but it is how the present case already behaves when nothing starts, and it points at the right line.

So I want two more cases: one that picks twice and expects 2 children, and one that picks twice and taps the child at index 1. I keep them apart because the existing pair is split the same way, showing in one test and tapping in the other, and a failure then says by its name which half is broken. The single-picture cases remain, since they still pin down something of their own: that one pick adds nothing besides the picture, and that the first child responds to a tap.

Five cases would mean five copies of registering an account and building the activity, a pair of lines that already stands three times. I move that pair into a private helper that takes the mobile number and the password and returns the page. Each test still registers its own account, so 13900000305 with secret305 goes through the same two calls in the same order as before. I considered a setup method run before each test, but it would either share one number between all cases or need a counter, and explicit numbers in each test are the habit here.

The gallery expectations are worth sharing too. Three things belong together: the tap, the class name of the started component and the request code 11. If I copied them, the second-picture case could drift away from the first. A helper that takes the index of the child does the tap and both assertions, so index 0 and index 1 are held to the same standard. The remark that a plain start would not appear among the activities started for a result moves along with the check it explains.

I leave the picking itself written out, two plain calls in each new test, because a loop helper for two picks would hide more than it saves. Both new cases need the same 360 by 800 dp qualifier as the existing picture cases, since they also use the touch helper and the container has to have room on the screen. At that size the second picture should probably be within reach of a tap, whether it sits beside the first or below it, though that depends on the layout and is worth confirming on the first run.

Two assumptions need checking outside this class. pickPicture has to work when called a second time on the same activity, and it should probably leave no unread started activity behind, because the present gallery case already reads the next one right after a pick. The page must also accept a second pick even if the helper hands it the same image again; if it deliberately drops duplicates, the helper would need a different image. The new mobile numbers follow on from the ones in use, 13900001708 and 13900001709, and I would make sure no other test registers them.

Finally, the descriptions have to follow. The opening comment says that the other two tests run at the larger screen and that the container gains one child; with four such cases that becomes false, so it should speak of one or two pictures and of a child for each. The class comment should say that every picked picture shows and that a tap on any of them opens the gallery. No assertion on the send button changes: the empty click must still leave the page open, and the written feedback must still finish it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the feedback page for a registered account. One test checks that tapping send with
  * nothing written keeps the page open, and that written text plus a contact closes it. The other
- * two run at a 360×800 dp screen. They pick a picture through pickPicture, then check that the
- * image container gains one child, and that tapping that child starts the gallery for a result.
+ * four run at a 360×800 dp screen. They pick one or two pictures through pickPicture, then check
+ * that the image container gains one child for each, and that tapping the first or the second
+ * child starts the gallery for a result.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -30,16 +31,15 @@
 
 /**
  * The feedback page of the profile: written feedback is sent to the server and the page closes;
- * empty feedback is not sent. A picture picked for it shows among its pictures, and a tap on it
- * opens them in the gallery.
+ * empty feedback is not sent. Every picture picked for it shows among its pictures, and a tap on
+ * any of them opens them in the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
     @Test
     public void writtenFeedbackIsSent() throws Exception {
-        RegisterMobileActivityTest.register("13900000305", "secret305");
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = openFeedback("13900000305", "secret305");
 
         // The feedback field is still empty here; one idle of the main looper runs the click, and
         // the page must not finish.
@@ -59,8 +59,7 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void aPickedPictureShowsInTheGrid() throws Exception {
-        RegisterMobileActivityTest.register("13900001706", "secret1706");
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = openFeedback("13900001706", "secret1706");
 
         pickPicture(activity, activity.findViewById(R.id.btn_select_photo));
         // One picked picture must give exactly one child in the container; a count of two would
@@ -70,13 +69,45 @@
 
     @Test
     @Config(qualifiers = "w360dp-h800dp")
+    public void aSecondPictureShowsBesideTheFirst() throws Exception {
+        FeedbackActivity activity = openFeedback("13900001708", "secret1708");
+
+        pickPicture(activity, activity.findViewById(R.id.btn_select_photo));
+        pickPicture(activity, activity.findViewById(R.id.btn_select_photo));
+        // A count of one would mean the second picture took the place of the first.
+        assertEquals(2, activity.<ViewGroup>findViewById(R.id.container_image).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
     public void tappingAPickedPictureOpensTheGallery() throws Exception {
-        RegisterMobileActivityTest.register("13900001707", "secret1707");
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = openFeedback("13900001707", "secret1707");
 
         pickPicture(activity, activity.findViewById(R.id.btn_select_photo));
         // The tap goes to child 0, the picture just added, rather than to the select button.
-        tap(activity, activity.<ViewGroup>findViewById(R.id.container_image).getChildAt(0));
+        assertTapOpensGallery(activity, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void tappingTheSecondPictureOpensTheGallery() throws Exception {
+        FeedbackActivity activity = openFeedback("13900001709", "secret1709");
+
+        pickPicture(activity, activity.findViewById(R.id.btn_select_photo));
+        pickPicture(activity, activity.findViewById(R.id.btn_select_photo));
+        // Child 1 is the later picture; it must react to a tap just as the first one does.
+        assertTapOpensGallery(activity, 1);
+    }
+
+    /** Registers the account and opens the feedback page for it. */
+    private static FeedbackActivity openFeedback(String mobile, String password) throws Exception {
+        RegisterMobileActivityTest.register(mobile, password);
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** Taps the picture at the index and checks that the gallery is started for a result. */
+    private static void assertTapOpensGallery(FeedbackActivity activity, int index) throws Exception {
+        tap(activity, activity.<ViewGroup>findViewById(R.id.container_image).getChildAt(index));
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImageGalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
         // The gallery must be started for a result with request code 11; a plain start would not
